The key-triggered fire-armor heal gives a player standing in lava the same regeneration no matter how much of the set they carry. A single helmet already gives amplifier 3, the same as all four pieces, so collecting the full set adds nothing. The effect is also sent once per piece with identical values, which is redundant. The effect should be applied at most once per key press, with a strength that rises with the number of fire-armor pieces the player has. A full set should keep today's strength, and fewer pieces should give progressively weaker regeneration.

The procedure has four near-identical blocks. Each asks the player's inventory, via `field_71071_by.func_70431_c`, whether it holds one `FireArmorItem` piece. If so, and if `entity.func_180799_ab()` is true, it applies `Effects.field_76428_l` with duration 60 and amplifier 3. Nothing returns early, so a player with the whole set gets four identical `func_195064_c` calls. The amplifier is hard-coded to 3 in every block, so the result does not depend on how many pieces are present. One piece and four pieces produce exactly the same effect. The repeated calls only overwrite an identical effect instance. The missing scaling comes straight from this structure: each block acts alone and none of them knows about the others.

I want the procedure to count matching pieces first and then act once. The natural shape is a small private helper that takes a `PlayerEntity` and loops over the four items, using the same `func_70431_c(new ItemStack(...))` test that already stands in the file. The main method then checks the lava condition once, asks for the count, and applies a single effect.

I build the array of the four items inside the helper on each call, not as a static field. The `FireArmorItem` fields are probably filled in by the registry after this class could already be loaded, and a static array would capture stale nulls.

For the strength, I keep the full set at amplifier 3, so the best case a player already reaches does not change. Each missing piece lowers the amplifier by one. I express this through a named constant for the full-set amplifier, so the relation stays readable and the cap is easy to adjust. One piece gives 0, two give 1, three give 2, four give 3. The duration stays 60 and the two `false` flags stay as they are.

I considered keeping the four blocks and only changing their amplifiers, but then a full set would still issue four calls, and the highest amplifier would win regardless of the others. Counting first is the only way to get one decision from the combined state.

On ordering and guards: the new code returns early unless the entity is a `PlayerEntity` and `func_180799_ab()` is true, and again when the count is zero. Previously the inventory test came before the lava test. Both are plain queries without side effects, so swapping them changes no outcome. The separate `instanceof LivingEntity` check becomes unnecessary, because a `PlayerEntity` is always a `LivingEntity`. The dependency handling at the top stays as it is: a missing key still logs the warning, and a null value still returns quietly. The keybinding still calls `executeProcedure(dependencies)` with the same map, so the public signature must stay untouched, and it does. The new helper needs `net.minecraft.item.Item` as its element type, so that import has to be added. The header comment, which describes one application per piece, has to be rewritten, and so does the comment about four identical calls.

Two examples. A player in lava carrying only the helmet and boots currently receives two calls with amplifier 3. Under the new code, the count is 2 and one call goes out with amplifier 1. A player with all four pieces in lava currently gets four calls with amplifier 3 and afterwards gets a single call with amplifier 3, so the visible effect is the same. A player with the full set who is not in lava gets nothing either way.

A test should pin down the mapping from piece count to amplifier: nothing for zero pieces and 0 through 3 for one through four. It should also check that nothing is applied when `func_180799_ab()` is false, even with all pieces, and that exactly one effect application happens per call.

@@ -1,6 +1,7 @@
 /*
- * Applies Effects.field_76428_l to a player once per matching FireArmorItem piece, but only while
- * entity.func_180799_ab() also returns true. Both conditions are needed for each call.
+ * Applies Effects.field_76428_l to a player at most once, only while entity.func_180799_ab()
+ * returns true, with an amplifier that rises with the number of FireArmorItem pieces the player
+ * carries. A full set gives amplifier 3; each missing piece lowers it by one.
  */
 package net.mcreator.hekomod.procedures;
 
@@ -11,11 +12,24 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class FirehealthPriNazhatiiKlavishiProcedure {
+	// Amplifier granted for all four pieces; each missing piece lowers it by one.
+	private static final int FULL_SET_AMPLIFIER = 3;
+
+	private static int countFireArmorPieces(PlayerEntity player) {
+		int pieces = 0;
+		for (Item piece : new Item[]{FireArmorItem.helmet, FireArmorItem.body, FireArmorItem.legs, FireArmorItem.boots}) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(piece)))
+				pieces++;
+		}
+		return pieces;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key warns and a null value under the key returns quietly; in both cases no
 		// effect is applied.
@@ -25,38 +39,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The inventory test gates entry and func_180799_ab then gates the effect. A player with
-		// all four pieces gets nothing while that test is false, and four identical calls,
-		// duration 60 and amplifier 3, while it is true.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.helmet)) : false)) {
-			if (entity.func_180799_ab()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, false, false));
-				}
-			}
-		}
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.body)) : false)) {
-			if (entity.func_180799_ab()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, false, false));
-				}
-			}
-		}
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.legs)) : false)) {
-			if (entity.func_180799_ab()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, false, false));
-				}
-			}
-		}
-		// The boots check repeats the same two gates; earlier matches never stop it, since nothing
-		// returns early.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FireArmorItem.boots)) : false)) {
-			if (entity.func_180799_ab()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, false, false));
-				}
-			}
-		}
+		// func_180799_ab gates everything; then each FireArmorItem piece in the inventory counts
+		// once and a single effect, duration 60, is applied with an amplifier from that count.
+		if (!(entity instanceof PlayerEntity) || !entity.func_180799_ab())
+			return;
+		int pieces = countFireArmorPieces((PlayerEntity) entity);
+		if (pieces == 0)
+			return;
+		int amplifier = FULL_SET_AMPLIFIER - (4 - pieces);
+		((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, amplifier, false, false));
 	}
 }
